Rows in the recommended product list mislead shoppers about price. A product with no offer shows its shop price twice, once large and once struck through, as if it had been reduced to the same amount. A product that is on offer shows a lower price but never says why. The struck-through price should appear only when it differs from the large price, and a row on offer should say in its label whether it is a bargain (砍价), time-limited (限时) or group (拼团) price. Rows without an offer show no label. Which price is shown large stays as it is.

The binding code picks the large price with a chain of flag checks: is_bargain, then is_limit, then is_group, each compared with the string "1", and the shop price when none matches. After that it writes the shop price into tvPriceSmall without any condition and adds the strike-through flag. The comment there admits the consequence: when no flag is "1", the same amount appears in both price views.

That is more than clutter. A crossed-out figure beside a bold one is the usual way to say that something has been reduced. Take a product with all three flags "0" and a shop_price of "99.00". Today the row reads ¥99.00 large and ¥99.00 struck through, which advertises a reduction that does not exist. What I want is ¥99.00 once, with nothing crossed out.

The second gap is the opposite one. When an offer does apply, the chain knows exactly which kind it is, but that knowledge is lost as soon as the price text is set. With is_bargain "0", is_limit "1", is_group "1", a time_limit_price of "79.00" and a shop_price of "99.00", the row shows ¥79.00 and a struck-through ¥99.00. The shopper cannot tell a time-limited price, which calls for a quick decision, from a group price, which probably needs other buyers. The same row should carry 限时 in its label and keep both amounts as they are.

Both problems come from the same place: the decision about the offer exists only as control flow. Each branch formats its own price, and nothing afterwards can ask which branch was taken. If I bolt on a second chain for the label and a third test for the small price, the order of precedence is written three times, and the copies can drift apart. A row could then show a time-limited price under a group label.

So I make the decision once and give it a name. A small private enum, Offer, has one value per kind of price plus NONE. Its of method holds the checks in the order they have today, its priceText method returns the text for that kind, and each value carries the wording for the label. The binding method asks for the offer once and passes it to one helper for the prices and another for the label, so the amount and the label cannot disagree.

Precedence has to stay exactly as it is, because it decides what a shopper sees as the price. I keep the same comparisons in the same form, bargain before limit before group, with the shop price as the fallback. I also keep the yuan sign as a prefix and the same call to MoneyUtils.setSalemoney with 0.8f, so the large price is formatted the way it is now.

For the struck-through price I considered hiding it simply when the offer is NONE. That fixes the common case but misses a related one: a product flagged as a group purchase whose group_price is "99.00" and whose shop_price is also "99.00". Today that row shows the same amount twice, and it would go on doing so. Comparing the two price texts covers both cases with one rule, since NONE always yields the shop price itself. The label still says 拼团 in that row, because the product really is sold that way even though the amount is the same.

The comparison is on text, so "99" and "99.00" count as different and the small price stays visible. I accept that. Parsing would mean deciding what to do with an amount that is blank or not a number, and the server probably formats all these fields alike. If mixed formats do turn up, the failure is only today's behaviour for that row.

Recycling needs care. The holder is reused for other products, so once visibility depends on the data, both outcomes have to be written on every bind. If I only hid the views, a row that had shown a plain product would keep its small price and label hidden when it was reused for a bargain. Each helper therefore sets the visible state as explicitly as the hidden one.

I use INVISIBLE for the small price and GONE for the label. Other views in the row may be positioned against the small price, and keeping its space, with its text still set, means a plain row is measured just as it is now. The label is different: an empty gap where a tag would stand looks like a fault, so it should give up its space. This choice depends on the row's layout file, and I still have to check there that nothing is anchored to the label in a way that breaks when it goes.

The label view is already bound in the holder as tvLabel, so no new view is needed. It may carry placeholder text or a hidden state from the layout. Since the helper sets both text and visibility, either would be overridden. I should look at its background and size against a two-character word, because that is the one visual detail the Java code does not settle.

The strike-through flag is a property of the view and not of the product. Setting it on every bind is harmless but repetitive, and it sits among lines that now depend on the data. I move it into the ViewHolder constructor, straight after ButterKnife.bind, where tvPriceSmall is already available. The flag is still combined with the existing paint flags, so nothing else about the text style is lost.

Nothing changes for callers. HomeSingleCommonTuiJianAdapter constructs this adapter with a context and a list and later hands it other lists through RefrashData, and all of that keeps its form. The enum and the helpers are private. The class comment promises a struck-through shop price on every row, so it has to be corrected to describe the new condition and the label.

A test should pin down the mapping first: a bean with both is_limit and is_group set to "1" gives the time-limited price and 限时, and one with is_bargain also "1" gives cut_price and 砍价. Then it should check the views for three products: no offer, an offer with a different amount, and an offer whose amount equals the shop price. The most valuable case binds one holder to a plain product and then to a discounted one, and expects the label and the struck-through price to come back, since that is the mistake conditional visibility most easily lets in.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout section that lists products in a single column, with one row per ThemeBean
  * in the held list. Each row is inflated from a fixed layout and bound with an image, a title, a
- * large price, a struck-through shop price and a view count. A tap on a row opens
+ * large price and a view count. A row on offer names the kind of offer in its label, and the shop
+ * price is added, struck through, when it differs from the large price. A tap on a row opens
  * GoodDeatilsActivity with that entry's adv_id. RefrashData swaps in a new list and redraws the
  * whole section.
  */
@@ -73,30 +74,13 @@
         GlideLoader.getInstance().get(mList.get(position).file, holder.iv);
         holder.tvTitle.setText(mList.get(position).title);
 
-        // Chooses the large price by checking the flags in order: bargain, then time limit, then
-        // group, else the shop price. Each flag is compared to the string "1". Example: with
-        // is_bargain "0", is_limit "1" and is_group "1", time_limit_price is shown, because the
-        // limit branch is tested first.
-        if (mList.get(position).is_bargain.equals("1")) {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).cut_price, 0.8f));
-
-        } else if (mList.get(position).is_limit.equals("1")) {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).time_limit_price, 0.8f));
-
-        } else if (mList.get(position).is_group.equals("1")) {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).group_price, 0.8f));
-
-        } else {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).shop_price, 0.8f));
-
-        }
-
+        // The offer is decided once, so the label and the large price always describe the same one.
+        ThemeBean bean = mList.get(position);
+        Offer offer = Offer.of(bean);
+        bindPrices(holder, bean, offer);
+        bindLabel(holder, offer);
 
         holder.numTv.setText("浏览量：" + mList.get(position).hits);
-        // The shop price is always shown here as well, struck through. When no flag is "1", the
-        // same amount therefore appears in both price views.
-        holder.tvPriceSmall.setText("¥"+mList.get(position).shop_price);
-        holder.tvPriceSmall.setPaintFlags(holder.tvPriceSmall.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ChangeUtils.setViewColor(holder.tvBuy);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +94,32 @@
 
 
     /**
+     * Writes the large price, and shows the struck-through shop price only when the two texts
+     * differ. The small view is made invisible rather than gone, so the row keeps its layout.
+     */
+    private void bindPrices(ViewHolder holder, ThemeBean bean, Offer offer) {
+        String price = offer.priceText(bean);
+        String shopPrice = Offer.NONE.priceText(bean);
+
+        holder.tvPrice.setText(MoneyUtils.setSalemoney(price, 0.8f));
+        holder.tvPriceSmall.setText(shopPrice);
+        // Holders are recycled, so the visibility is set in both cases.
+        holder.tvPriceSmall.setVisibility(price.equals(shopPrice) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Names the kind of offer in the label, or removes the label from a row without an offer.
+     */
+    private void bindLabel(ViewHolder holder, Offer offer) {
+        if (offer == Offer.NONE) {
+            holder.tvLabel.setVisibility(View.GONE);
+        } else {
+            holder.tvLabel.setText(offer.label);
+            holder.tvLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, so every row in this section is
      * rebound rather than diffed.
      */
@@ -130,6 +140,54 @@
         return 10;
     }
 
+    /**
+     * The kind of price a product is sold at, with the text that names it in the row's label.
+     */
+    private enum Offer {
+        BARGAIN("砍价"),
+        LIMIT("限时"),
+        GROUP("拼团"),
+        /**
+         * Sold at the shop price. It has no label text, because the label is hidden.
+         */
+        NONE(null);
+
+        final String label;
+
+        Offer(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Checks the flags in order: bargain, then time limit, then group. Each flag is compared
+         * to the string "1". Example: with is_bargain "0", is_limit "1" and is_group "1", the
+         * result is LIMIT, because the limit flag is tested first.
+         */
+        static Offer of(ThemeBean bean) {
+            if (bean.is_bargain.equals("1")) {
+                return BARGAIN;
+            } else if (bean.is_limit.equals("1")) {
+                return LIMIT;
+            } else if (bean.is_group.equals("1")) {
+                return GROUP;
+            }
+            return NONE;
+        }
+
+        String priceText(ThemeBean bean) {
+            switch (this) {
+                case BARGAIN:
+                    return "¥" + bean.cut_price;
+                case LIMIT:
+                    return "¥" + bean.time_limit_price;
+                case GROUP:
+                    return "¥" + bean.group_price;
+                default:
+                    return "¥" + bean.shop_price;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -137,6 +195,7 @@
         ImageView iv;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        // Names the kind of offer; gone when the product has none.
         @BindView(R.id.tv_label)
         TextView tvLabel;
         @BindView(R.id.tv_price)
@@ -144,6 +203,7 @@
         @BindView(R.id.tv_buy)
         TextView tvBuy;
 
+        // The shop price, struck through; invisible when it equals the large price.
         @BindView(R.id.tv_price_small)
         TextView tvPriceSmall;
         @BindView(R.id.tv_num)
@@ -154,6 +214,8 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // The strike-through never depends on the product, so it is set once per holder.
+            tvPriceSmall.setPaintFlags(tvPriceSmall.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
     }
